The audio cache map can only grow. Nothing can stop tracking a URI or delete the file that was downloaded for it. A delete callback is passed in and stored, but it is never called. Stale or unwanted ringtones therefore stay on external storage and in the saved cache for good.

The cache should be able to drop one URI, or everything it tracks. Doing so should delete the cached files, tell the delete callback what happened to each one, and report the change to the status listener so the saved cache is updated.

The map keeps a `HashMap` from remote URI to `CacheItem`. Every setter goes through `track`, which creates the item on first use, and then calls `changed`, which forwards the item's state to the `statusListener`. According to the class comment, that listener marks the cache dirty. There are setters for state, progress, the downloaded flag and the file name. There is no way to take an entry out again.

The gap shows in `DeleteCallback`. The constructor takes one, the service passes one when it builds its map, and the field is stored. Nothing in the class ever calls `onDelete`. So the interface exists for a removal path that was never written. I want to add that path here, where the file name lives, rather than have callers work out paths and delete files behind the map's back.

I plan two operations: removing a single URI, and clearing every tracked URI. Both have to do three things. They take the entry out of `items`, delete the file on disk if the item has a file name, and tell the delete callback the URI, the path and whether the delete succeeded. The path and flag match the existing `onDelete(fromuri, path, deleted)` signature, so the callback keeps its current shape.

Which path to delete needs care. `getFilePath` falls back to using the key itself as a file name when the item has no `fileName`. That fallback suits its other use, looking up plain file names, but it would be wrong to delete `cacheDir + "/" + fromuri` for a URI that never got a file. So I only delete when `fileName` is set, and I build the path the same way `getFilePath` does for that case. A small helper computes the path of an item, or null when it has none. When there is no file the callback gets a null path and `false`. That tells the service the entry was dropped but no file was touched. I note this in the `DeleteCallback` comment, because a null path is new for implementers.

Next is locking. Every method that touches `items` is `synchronized` on the map, and `mergeFrom` also locks the other map. Running file I/O and a foreign callback while holding the map's monitor invites stalls and lock-order problems. The callback might turn around and read another cache, or the service's own lock. So the new methods do only the map work inside `synchronized (this)`: removing entries, capturing paths, and notifying the status listener, as every other mutator does. They delete files and call `onDelete` after leaving the lock. The methods themselves are not declared `synchronized`, because that would put the whole body under the lock.

`changed` needs a fix. Today it does `items.get(fromuri).state`, which is safe only because every caller has just run `track`. After a removal the lookup returns null and would throw. The status a removed URI should report is what `getState` already returns for an untracked URI, `CacheState.NONE`. So `changed` falls back to `NONE` when the item is gone. The listener then sees the URI go to `NONE`, and the cache is marked dirty, so the next save writes the map without the entry. For the mutators that exist today nothing changes, because their item is always present.

For `remove` I return a boolean saying whether the URI was tracked. An untracked URI is a no-op. It does not notify the listener and does not call `onDelete`, because nothing was deleted and there is no path to report. For the clear operation I return how many URIs were dropped. I copy each key and its path into a local map under the lock, clear `items`, and notify the listener for each key. Then, outside the lock, I walk the copy to delete and call back. The copy matters. Iterating `items` after releasing the lock would race with other threads adding entries.

A case to check: two files tracked under one name. `createFilePath` names files by the URI's hash plus extension, so two URIs with colliding hashes and the same extension could share a file. Removing one would then delete the file the other still points at. That collision is possible in principle, but the naming scheme already accepts it and removal does not make it worse. I leave the naming alone.

The shared `EMPTY` map also needs a look. It has no items and a null callback. `remove` on it returns false, `clear` returns 0, and the callback helper checks for null, so it stays inert. Callers that compare against `EMPTY` are unaffected.

Here is a worked example. Suppose `http://host/a.mp3` was downloaded, `setPath` recorded a file name such as `5f3c.mp3`, and the item is `READY` and downloaded. Today there is no call that can get rid of it. `isInCache` stays true until someone sets the flag false, and the file stays on disk. After the change, `remove("http://host/a.mp3")` returns true. The listener receives `(uri, NONE)`, and the file `<cacheDir>/5f3c.mp3` is deleted. The callback receives `(uri, "<cacheDir>/5f3c.mp3", true)`, and afterwards `isTracked` and `isInCache` are false and `getState` is `NONE`.

For a URI that only ever had `updateProgress` called on it, `fileName` is null. Removing it returns true and the listener again sees `NONE`. The callback receives `(uri, null, false)` and no file operation is attempted. Calling `remove` again for the same URI returns false and produces no callbacks.

The stored format is untouched. `write` still writes whatever is in `items`, with the same version, and `read` is unchanged. A removed item simply no longer appears in the next save. `read` keeps in-memory items over file items. Since the loader reads into a fresh map, a removal followed by a save and a reload does not resurrect the entry. That holds as long as the save runs after the removal, which marking the cache dirty should arrange.

I update the class comment so it says entries can also be removed and that removal deletes the file and reports to the delete callback. No existing method changes signature or behaviour, so the service's calls to `getItem`, `isInCache`, `getState`, `mergeFrom` and the others compile and behave as before.

A test should cover several things. Removing a tracked item with a real file deletes it and reports `true`. An item without a file name reports a null path and `false` and leaves the cache directory alone. Removing an untracked URI returns false and fires neither callback. Clearing a map of three items returns 3, empties the map, and fires three `onDelete` calls and three `NONE` status updates. A test should also check that a callback which calls back into the map during `onDelete` does not deadlock.

@@ -11,10 +11,15 @@
 
 /**
  * The cached files, keyed by their remote URI. Every change is passed to the status listener,
- * which marks the cache dirty.
+ * which marks the cache dirty. Entries can be removed again; removing one deletes its cached
+ * file, if any, and reports the outcome to the delete callback.
  */
 class AudioCacheMap {
 
+    /**
+     * Told about every removed URI, after the map has been updated. The path is null, and
+     * deleted false, when the item had no file.
+     */
     interface DeleteCallback {
         void onDelete(String fromuri, String path, boolean deleted);
     }
@@ -73,6 +78,49 @@
     synchronized void setPath(String fromuri, String path) {
         track(fromuri).fileName = new File(path).getName();
         changed(fromuri);
+    }
+
+    /**
+     * Stops tracking a URI and deletes its cached file, if it has one. The status listener sees
+     * the URI go to NONE and the delete callback is told the outcome; a URI that is not tracked
+     * is left alone and reported to neither.
+     *
+     * @return whether the URI was tracked
+     */
+    boolean remove(String fromuri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(fromuri);
+            if (item == null) {
+                return false;
+            }
+            path = itemPath(item);
+            changed(fromuri);
+        }
+        deleteFile(fromuri, path);
+        return true;
+    }
+
+    /**
+     * Removes every tracked URI as {@link #remove} does, deleting the files that were cached.
+     *
+     * @return the number of URIs removed
+     */
+    int clear() {
+        Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                paths.put(entry.getKey(), itemPath(entry.getValue()));
+            }
+            items.clear();
+            for (String fromuri : paths.keySet()) {
+                changed(fromuri);
+            }
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return paths.size();
     }
 
     /**
@@ -147,6 +195,24 @@
         out.flush();
     }
 
+    /**
+     * The path of an item's file in the cache folder, or null if it has none.
+     */
+    private String itemPath(CacheItem item) {
+        return item.fileName != null ? getCacheDir() + "/" + item.fileName : null;
+    }
+
+    /**
+     * Deletes a removed item's file, if it had one, and tells the delete callback. Called
+     * without holding the map's lock.
+     */
+    private void deleteFile(String fromuri, String path) {
+        boolean deleted = path != null && new File(path).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDelete(fromuri, path, deleted);
+        }
+    }
+
     private CacheItem track(String fromuri) {
         CacheItem item = items.get(fromuri);
         if (item == null) {
@@ -158,7 +224,9 @@
 
     private void changed(String fromuri) {
         if (statusListener != null) {
-            statusListener.updateStatus(fromuri, items.get(fromuri).state);
+            CacheItem item = items.get(fromuri);
+            statusListener.updateStatus(fromuri,
+                    item != null ? item.state : CacheItem.CacheState.NONE);
         }
     }
 }
